The wallet tests check only part of what a deposit does around the least amount of 100 NTD. A refused deposit of 50 NTD is checked for its reason and for staying on the form, but nothing checks that the balance stays put, and neither 99 nor 100 NTD is tried. The walk back to the wallet after a transfer can also run forever if that screen never returns. We want both sides of the limit pinned, including the money, and a test that cannot reach the wallet should fail clearly rather than hang.

The refusal case today deposits 50 NTD, looks for the text "The least deposit is 100 NTD" among the texts on screen, and checks that AddDepositActivity is in front. Both checks are about the screen. If the backend answered with the refusal and still opened a transfer for the bank to credit, the balance would rise from 43000 to 43050 a moment later and the test would still pass. For a wallet that is the failure that matters most, so I want the refusal tied to the balance as well as to the message.

The amounts are also far from the limit. 50 is well below 100 and 2500 is well above it, so a backend that refuses 100 itself, or one that accepts 99, satisfies both existing cases. The wording of the reason says that 100 is the least deposit, which I read as 100 being allowed and 99 not. A case on each of those two values fixes the comparison exactly, and no other amounts are needed for that.

The delicate part is proving that nothing happens. The bank credits a transfer some time after it is made, which is why the transfer test waits for the server's balance. Reading member().member_accountbalance once, straight after the refusal, would give "43000" even if a wrongful credit were on its way. So I poll for the opposite: runUntil looks for a balance that differs from the expected one, and the test asserts that this never comes true. The same waiting call already has to last long enough for the real credit to arrive in the transfer test, so its window should also be long enough to catch a wrongful one.

This depends on runUntil returning false when its time runs out instead of throwing. The present code wraps it in assertTrue, so that is probably how it behaves, but it is worth confirming. The price is that each refusal case waits out the full window. With two such cases I accept that. A fixed sleep would be another way, but it would tie the test to a guessed duration, while polling also stops as soon as the balance moves.

The second weakness is the loop that calls launch.back() while the front screen is not BalanceActivity. Its own comment admits that it has no limit. If a screen swallowed the back press, or the wallet had been closed, the loop would spin and the run would hang without saying where. I move it into a helper on Launch that counts its steps and, after ten without reaching the wallet, fails with the screen still in front. I expect the real route to take only a few steps, so ten leaves room for a dialog that uses up a press and is still small enough to fail quickly.

The sequence of waiting for the server, backing out and waiting for the wallet to show the figure is needed by the 2500 case, by the 100 case and after each refusal. I therefore put it in one helper that takes the expected amount as plain digits. It compares those digits with the member's balance and the same digits behind "NT$ " with tvBalanceAmount. The order stays as it is now: server first, then navigation, then the screen, because the wallet may show its old figure until it reloads. The check that BalanceActivity is in front while the figure is read stays in the condition too.

Taking concrete values, a deposit of 2500 from 50000 waits for "52500" on the server and "NT$ 52500" on the wallet, both before and after this work. A deposit of 100 has no case at present. It will have to bring up AtmTransferInformationActivity with "NT$ 100" and then reach "50100" and "NT$ 50100". A deposit of 99 has no case either, and it will have to show the reason, stay on the form, and leave "50000" on the server and "NT$ 50000" on the wallet.

In the upgrade test the wallet already shows "NT$ 43000" before the small deposit, but only the screen is read. I add a check that the server holds "43000" at that point. That gives the refusal a known starting figure on both sides, so a later mismatch can be blamed on the refusal and not on the upgrade. After the 50 NTD attempt the same two figures must still hold. The comment above that test gains the promise that no money moves.

I keep the new cases to one deposit per test. The add button that the deposit helper presses is called buttonNotDepositDataAddDeposit, and the name suggests that it belongs to a page with no deposits yet. A second deposit after an accepted one might need a different control, so chaining 100 after 2500 would rest on something that I would first have to check. Separate tests avoid the question, and each then names a single rule when it fails.

No existing check gets weaker. The reason and the AddDepositActivity check move into the refusal helper with the same text and the same screen, and the list of texts still serves as the failure message. The transfer test keeps its direct checks on the transfer screen and its amount. Nothing outside the tests has to change, and the only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 import com.pelredor.tpe.ui.viewmodel.BalanceViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,34 @@
         clickText(application.getString(R.string.common_str_ok))
     }
 
+    /** Backs out of the screens over the wallet; after ten steps without reaching it, fails with the screen in front. */
+    private fun Launch.backToWallet() {
+        var steps = 0
+        while (front !is BalanceActivity) {
+            assertTrue("No wallet after $steps steps back, still on $front", steps < 10)
+            back()
+            steps++
+        }
+    }
+
+    /** Waits until the server holds [twd] NTD, then goes back to the wallet and waits until it shows the same. */
+    private fun Launch.awaitBalance(twd: String) {
+        assertTrue(runUntil { member().member_accountbalance == twd })
+        backToWallet()
+        // The wallet screen may show its old figure at first, so this polls until it reloads.
+        assertTrue(runUntil { front is BalanceActivity && text(R.id.tvBalanceAmount) == "NT$ $twd" })
+    }
+
+    /** The deposit just made is refused as under the least, and the balance stays at [twd] NTD. */
+    private fun Launch.assertRefusedWithBalance(twd: String) {
+        assertTrue(texts().toString(), texts().contains("The least deposit is 100 NTD"))
+        // The refusal keeps the member on the add-deposit form.
+        assertTrue(front is AddDepositActivity)
+        // The bank credits late, so a single look would miss a wrongful credit: this watches for one.
+        assertFalse(runUntil { member().member_accountbalance != twd })
+        awaitBalance(twd)
+    }
+
     /**
      * J30: Deposit's first bank tab names the company's account; a deposit of 2,500 NTD to a new
      * virtual account (the bank tab that makes one per deposit) shows the ATM transfer information, and once the bank
@@ -60,19 +89,32 @@
         assertTrue(launch.front is AtmTransferInformationActivity)
         assertEquals("NT$ 2500", launch.text(R.id.textViewTransferAmount))
 
-        // Waits for the server's balance first: 50000 + 2500 = 52500 once the bank step has
-        // credited the transfer.
-        assertTrue(launch.runUntil { member().member_accountbalance == "52500" })
-        // Backs out of the transfer screens until the wallet is in front; the loop has no limit of
-        // its own.
-        while (launch.front !is BalanceActivity) launch.back()
-        // The wallet screen may show its old figure at first, so this polls until it reloads.
-        assertTrue(launch.runUntil { launch.front is BalanceActivity && launch.text(R.id.tvBalanceAmount) == "NT$ 52500" })
+        // 50000 + 2500 = 52500 once the bank step has credited the transfer.
+        launch.awaitBalance("52500")
+    }
+
+    /** J30: the least deposit itself (100 NTD) is taken, and its credit reaches the wallet. */
+    @Test
+    fun depositOfTheLeastAmountReachesTheBalance() {
+        val launch = wallet()
+        launch.deposit("100")
+        assertTrue(launch.front is AtmTransferInformationActivity)
+        assertEquals("NT$ 100", launch.text(R.id.textViewTransferAmount))
+        launch.awaitBalance("50100")
+    }
+
+    /** J30: one NTD under the least is refused, and the wallet keeps what it had. */
+    @Test
+    fun depositJustUnderTheLeastLeavesTheBalance() {
+        val launch = wallet()
+        launch.deposit("99")
+        launch.assertRefusedWithBalance("50000")
     }
 
     /**
      * J30: the upgrade to the 10,000 guarantee charges the 7,000 between the levels and the guarantee block shows
-     * what is held (NT$ 10000), with its 30 bids; a deposit under the least (100 NTD) is refused with the bank's reason.
+     * what is held (NT$ 10000), with its 30 bids; a deposit under the least (100 NTD) is refused with the bank's reason
+     * and moves no money.
      */
     @Test
     fun upgradeChargesTheStepAndTooSmallADepositIsRefused() {
@@ -86,12 +128,11 @@
         assertTrue(launch.runUntil { launch.text(R.id.tvNormalBalance) == "NT$ 10000" })
         // 50000 − (10000 − 3000) = 43000: only the difference between the levels is charged.
         assertEquals("NT$ 43000", launch.text(R.id.tvBalanceAmount))
+        assertEquals("43000", member().member_accountbalance)
         assertEquals(launch.application.getString(R.string.mem_deposit_biding_count, "30"), launch.text(R.id.tvNormalBidingCount))
 
         // 50 NTD is under the 100 NTD least amount, so the backend refuses it.
         launch.deposit("50")
-        assertTrue(launch.texts().toString(), launch.texts().contains("The least deposit is 100 NTD"))
-        // The refusal keeps the member on the add-deposit form.
-        assertTrue(launch.front is AddDepositActivity)
+        launch.assertRefusedWithBalance("43000")
     }
 }
